When a stream is started with a settings object, every field is handed to the camera exactly as it stands. Updating a running stream is more forgiving: a width, height, encoder type or profile of -1, an out-of-range frame rate, a too-small bitrate or a missing QP bound means "leave as is." Starting has no such notion, so -1 or 0 goes straight to the encoder. Unset fields should get the same defaults a stream gets without settings. An unset size should take the supported size that suits the stream, so callers can fill in only what they care about.

Starting a stream goes through initStream. With a null settings object it applies a fixed set of values: Uvc.CODEC_H264, profile 2 with layer argument 0, 1920x1080, 30 fps, QP 5 to 51 with MAX_BITRATE, and INTRA_INTERVAL. With a settings object it casts and passes every field straight through. There are six setters: setEncodeType, setProfile, setVideoSize, setFrameRate, setBitRate and setIDR. The first nonzero result logs and returns false. Nothing on that path asks whether a field was actually filled in.

updateStreamEncSettings reads the same settings type quite differently. An encoder type or profile of -1 is skipped. Width and height are skipped unless both differ from -1. Frame rate is applied only from 1 to 60, and bitrate only when it is at least 32 and both QP bounds differ from -1. The intra interval is applied only from 1 to 0xFFFF. So one settings class carries a clear idea of "unset" during an update and none at start. A caller who builds a single object with only the frame rate and bitrate filled in, and -1 elsewhere, can use it for updateEncSettings. Handing the same object to startTextureRecording sends (byte) -1 as the encoder type and new Uvc.Size(-1, -1) as the video size. Whatever the stream makes of those, most likely a rejected setter and a failed open, is not what the caller meant.

The settings branch has one more clear gap. It calls getSupportVideoSize(cameraID, streamType) and throws the result away, then builds the size from mWidth and mHeight. The default branch does the same and then uses 1920x1080. That overload exists to find a stream-appropriate size. For Uvc.SUB_STREAM it stops at the first size with area 1280*720, for Uvc.THIRD_STREAM at the first with 640*360, and otherwise it takes the largest area. That is exactly what an unset size should fall back to, so the discarded call becomes the source of the default.

The rule I want is simple to state. At start, a field counts as unset exactly when updateStreamEncSettings would leave it unchanged, and an unset field takes the value the null-settings path uses. The one exception is the size, which takes the supported size picked for the stream type. It falls back to MAX_VSIZE_WIDTH x MAX_VSIZE_HEIGHT only when getSupportVideoSize returns null, which happens when the camera lists no sizes.

To keep the two readings from drifting apart, I am pulling the four range conditions out of updateStreamEncSettings into small private predicates. They cover the size, frame rate, bitrate-with-QP and intra interval, and both initStream and updateStreamEncSettings will call them. Encoder type and profile are plain -1 comparisons, so they stay inline in both places. Moving the conditions does not change what the update path does. The bounds are the same numbers (60, 32 with both QP bounds other than -1, and 0xFFFF, which equals INTRA_INTERVAL) and the same comparisons, just written once.

I considered merging the null and non-null branches of initStream into one chain of resolved values followed by one run of setters. That would remove the duplicated error handling. But it rewrites a hundred lines that already work, and it risks reordering the getSupportedFrameSizes call relative to setEncodeType or setProfile. I am leaving the null branch untouched. In the settings branch I only change what each setter receives, so the order of calls and every log message stay as they are.

Bitrate and QP have to be grouped. The update path applies the bitrate and both bounds together or not at all, so at start the fallback is also all three together: QP 5 to 51 with MAX_BITRATE. Mixing a caller's bitrate with default QP bounds would be a new rule that update does not follow. Profile is handled the same way. If mProfile is -1, both profile arguments fall back to 2 and 0, whatever mTemporalLayerCount holds. If a profile is given, the layer argument is still mTemporalLayerCount - 1, as today.

Size has one asymmetry I am keeping on purpose. isVideoSizeSet requires both width and height, matching the update path. So width 1280 with height -1 counts as unset and gets the stream's supported size rather than a half-filled size. Today that object sends new Uvc.Size(1280, -1). A set size is still passed as given, without checking it against the supported list, and I keep the comment saying so.

Here is a concrete example. A sub stream is started on a camera that lists 1920x1080 and then 1280x720. The settings have mWidth and mHeight at -1, mFrameRate 0 and mBitrate 16, with the other fields set. Today setVideoSize gets (-1, -1), setFrameRate gets 0, and setBitRate gets the caller's QP bounds with 16. With the new lines, getSupportVideoSize returns the 1280x720 entry, which goes to setVideoSize. The frame rate becomes 30, and setBitRate gets 0, 5, 51 and MAX_BITRATE.

A second example: a third stream on a camera with only 1920x1080 and 1280x720. It has no 640*360 area, so the loop ends with the largest size, 1920x1080. The third stream therefore gets 1920x1080, the same as the update-free default.

A settings object with every field set goes through unchanged. Each predicate is true, each ternary or if takes the caller's value, and the setters receive the same arguments as today. The null path is not touched at all. So startTextureRecording with null main settings still opens the main stream at 1920x1080 and 30 fps. Callers that pass complete settings probably see no difference. The ones who benefit are those relying on -1 or 0 meaning "don't care", which today reaches the encoder literally.

One behavioural point needs stating plainly. An mIntraInterval of 0 in a start object used to reach setIDR(0). It now becomes INTRA_INTERVAL, because 0 is outside the 1 to 0xFFFF range that update accepts. That follows from the rule. The forced IDR that startTextureRecording issues for each initialized stream after initCamera still exists, so losing an IDR request at open should cost nothing.

Several comments have to change with this. The constants' doc says they apply "when no settings object is given", and now they also serve unset fields. The size comment in the settings branch says sizes are passed as given, which is now true only for set sizes. The setIDR comment should mention the fallback. The initStream doc gets a sentence describing the unset rule. The updateStreamEncSettings doc stays accurate, since its bounds do not change.

A test should pin down several things. A stream started with all-unset settings should receive exactly the null-path values except the size. For SUB_STREAM and THIRD_STREAM, the size should be the area-matching supported entry. A camera with no listed sizes should fall back to 1920x1080. A fully set object should produce the same setter arguments as before. The update path should still ignore a frame rate of 61 and a bitrate of 31.

@@ -41,14 +41,37 @@
      */
     private static long[] mNativePtrs = new long[Uvc.CAMERA_COUNT];
     /**
-     * Defaults that initStream applies when no settings object is given: 1920x1080, bitrate 8192
-     * passed as-is to setBitRate, and intra interval 0xFFFF (65535), which is also the upper bound
-     * updateStreamEncSettings accepts.
+     * Defaults that initStream applies when no settings object is given, and for each field that a
+     * given settings object leaves unset: 1920x1080 (for an unset size only when the camera lists
+     * no sizes), bitrate 8192 passed as-is to setBitRate, and intra interval 0xFFFF (65535), which
+     * is also the upper bound a set interval may have.
      */
     private static final int MAX_VSIZE_WIDTH = 1920;
     private static final int MAX_VSIZE_HEIGHT = 1080;
     private static final int MAX_BITRATE = 8192;
     private static final int INTRA_INTERVAL = 0xFFFF;
+
+    /**
+     * Whether a settings field is set, by the same rules when starting and when updating a stream:
+     * width and height both other than -1, a frame rate of 1 to 60, a bitrate of at least 32 with
+     * both QP bounds other than -1, and an intra interval of 1 to INTRA_INTERVAL. An unset field is
+     * left unchanged by updateStreamEncSettings and takes its default in initStream.
+     */
+    private static boolean isVideoSizeSet(RaldatroEncSettings codec) {
+        return -1 != codec.mWidth && -1 != codec.mHeight;
+    }
+
+    private static boolean isFrameRateSet(RaldatroEncSettings codec) {
+        return codec.mFrameRate > 0 && codec.mFrameRate <= 60;
+    }
+
+    private static boolean isBitRateSet(RaldatroEncSettings codec) {
+        return (codec.mBitrate >= 32) && (-1 != codec.mMinQp) && (-1 != codec.mMaxQp);
+    }
+
+    private static boolean isIntraIntervalSet(RaldatroEncSettings codec) {
+        return codec.mIntraInterval > 0 && codec.mIntraInterval <= INTRA_INTERVAL;
+    }
     /**
      * The low two bits of the first byte select the stream, e.g. 0x05 & 0x03 = 1. Only frames
      * whose index equals Uvc.MAIN_STREAM are decoded, and only when that stream has a decoder that
@@ -265,7 +288,9 @@
      * The slot is always replaced with a new EncodeStream before it is opened, so callers can mark
      * that object afterwards even on failure. After open returns 0, settings go in the order
      * encode type, profile, video size, frame rate, bit rate and IDR interval. The first nonzero
-     * result returns false and skips the rest, including the OSD labels.
+     * result returns false and skips the rest, including the OSD labels. A settings object may
+     * leave fields unset as updateStreamEncSettings reads them; each such field gets the value used
+     * without settings, except that an unset size takes the supported size picked for the stream.
      */
     private static boolean initStream(int cameraID, byte streamType, Object encSettings) {
         boolean bRet = true;
@@ -282,24 +307,40 @@
             if (encSettings != null) {
                 RaldatroEncSettings codec = (RaldatroEncSettings) encSettings;
 
-                iRet = encodeStream.setEncodeType((byte) codec.mEncoderType);
+                // Each field that updateStreamEncSettings would leave unchanged is unset here as
+                // well and takes the value used when no settings object is given.
+                iRet = encodeStream.setEncodeType((-1 != codec.mEncoderType) ? (byte) codec.mEncoderType : Uvc.CODEC_H264);
                 if (iRet != 0) {
                     Log.e(TAG, "set stream encode type failed");
                     return false;
                 }
 
                 // The second profile argument is the temporal layer count minus one, e.g. 3 layers
-                // give 2; the byte casts keep only the low eight bits of each value.
-                iRet = encodeStream.setProfile((byte) codec.mProfile, (byte) (codec.mTemporalLayerCount - 1));
+                // give 2; the byte casts keep only the low eight bits of each value. An unset
+                // profile gives profile 2 with layer argument 0, whatever the layer count.
+                if (-1 != codec.mProfile) {
+                    iRet = encodeStream.setProfile((byte) codec.mProfile, (byte) (codec.mTemporalLayerCount - 1));
+                } else {
+                    iRet = encodeStream.setProfile((byte) 2, (byte) 0);
+                }
                 if (iRet != 0) {
                     Log.e(TAG, "set stream profile failed");
                     return false;
                 }
 
-                getSupportVideoSize(cameraID, streamType);
-                // The requested width and height are passed to the stream as given, without
-                // comparing them to the camera's supported sizes here.
-                Uvc.Size videoSize = new Uvc.Size(codec.mWidth, codec.mHeight);
+                // A requested width and height are passed to the stream as given, without
+                // comparing them to the camera's supported sizes. An unset size takes the
+                // supported size picked for the stream type, or 1920x1080 when the camera lists
+                // no sizes.
+                Uvc.Size streamSize = getSupportVideoSize(cameraID, streamType);
+                Uvc.Size videoSize;
+                if (isVideoSizeSet(codec)) {
+                    videoSize = new Uvc.Size(codec.mWidth, codec.mHeight);
+                } else if (streamSize != null) {
+                    videoSize = streamSize;
+                } else {
+                    videoSize = new Uvc.Size(MAX_VSIZE_WIDTH, MAX_VSIZE_HEIGHT);
+                }
 
                 iRet = encodeStream.setVideoSize(videoSize);
                 if (iRet != 0) {
@@ -307,22 +348,27 @@
                     return false;
                 }
 
-                iRet = encodeStream.setFrameRate((byte) codec.mFrameRate);
+                iRet = encodeStream.setFrameRate(isFrameRateSet(codec) ? (byte) codec.mFrameRate : (byte) 30);
                 if (iRet != 0) {
                     Log.e(TAG, "set stream frame rate failed");
                     return false;
                 }
 
-                // byte bQmType, byte bMinQP, byte bMaxQP, int dwBitRate
-                iRet = encodeStream.setBitRate((byte) 0, (byte) codec.mMinQp, (byte) codec.mMaxQp, codec.mBitrate);
+                // byte bQmType, byte bMinQP, byte bMaxQP, int dwBitRate; the QP bounds and the
+                // bitrate are taken or defaulted together.
+                if (isBitRateSet(codec)) {
+                    iRet = encodeStream.setBitRate((byte) 0, (byte) codec.mMinQp, (byte) codec.mMaxQp, codec.mBitrate);
+                } else {
+                    iRet = encodeStream.setBitRate((byte) 0, (byte) 5, (byte) 51, MAX_BITRATE);
+                }
                 if (iRet != 0) {
                     Log.e(TAG, "set stream bit rate failed");
                     return false;
                 }
 
-                // Here setIDR receives the intra interval; startTextureRecording and requestIDR
-                // call the same method with 0.
-                iRet = encodeStream.setIDR(codec.mIntraInterval);
+                // Here setIDR receives the intra interval, or INTRA_INTERVAL when it is unset;
+                // startTextureRecording and requestIDR call the same method with 0.
+                iRet = encodeStream.setIDR(isIntraIntervalSet(codec) ? codec.mIntraInterval : INTRA_INTERVAL);
                 if (iRet != 0) {
                     Log.e(TAG, "set stream I Frame Interval failed");
                     return false;
@@ -610,22 +656,22 @@
           moduleStream.setProfile((byte) codec.mProfile, (byte) (codec.mTemporalLayerCount - 1));
       }
 
-      if (-1 != codec.mWidth && -1 !=codec.mHeight) {
+      if (isVideoSizeSet(codec)) {
           Uvc.Size videoSize = new Uvc.Size(codec.mWidth, codec.mHeight);
 
           moduleStream.setVideoSize(videoSize);
       }
 
-      if (codec.mFrameRate > 0 && codec.mFrameRate <= 60) {
+      if (isFrameRateSet(codec)) {
           moduleStream.setFrameRate((byte) codec.mFrameRate);
       }
 
       // byte bQmType, byte bMinQP, byte bMaxQP, int dwBitRate
-      if ((codec.mBitrate >= 32) && (-1 != codec.mMinQp) && (-1 != codec.mMaxQp)) {
+      if (isBitRateSet(codec)) {
           moduleStream.setBitRate((byte) 0, (byte) codec.mMinQp, (byte) codec.mMaxQp, codec.mBitrate);
       }
 
-      if (codec.mIntraInterval > 0 && codec.mIntraInterval <= 0xFFFF) {
+      if (isIntraIntervalSet(codec)) {
           moduleStream.setIDR(codec.mIntraInterval);
       }
 
